On the road list screen, the shift times are awkward to enter and are checked wrongly. A start or end time between 0:00 and 0:59 is refused as "not chosen". A shift shorter than one hour cannot be entered. The length has to be picked by hand even when the start and end times already define it. Every picker also opens at the current time instead of the value chosen before.

The screen should:
- accept any start and end time once they are picked;
- accept any length above 0:00;
- work out the length from the start and end times, counting an overnight shift correctly, while still letting the user correct it;
- reopen each picker at its last value.

The screen keeps six integers for the shift: mHourFrom, mMinuteFrom, mHourTo, mMinuteTo, mHourLength and mMinuteLength. All of them start at 0. The comment on them says the submit handler reads an hour of 0 as not yet chosen. The handler does this literally with mHourFrom <= 0, mHourTo <= 0 and mHourLength <= 0, and its own comments admit the cost. A shift starting at 0:30 gets the toast "Укажите время начала смены" even though the driver picked a time. A length of 0:45 is refused because its hour is 0. Night work and short jobs are ordinary for this kind of machine, so these are real refusals of real input, not corner cases.

The cause is that the hour doubles as a sentinel. The picker's own range includes 0 as a valid hour, so "not picked" cannot be told apart from "midnight" using the hour alone. For start and end I want an explicit record that the picker was confirmed. I will add two booleans, mTimeFromSet and mTimeToSet, which each picker callback sets to true. The submit checks then become !mTimeFromSet and !mTimeToSet, with the same toast texts as today, in the same order.

For the length the situation is different. A length of 0:00 is meaningless as a shift, and it is also the value before anything is chosen. So I do not need a flag. Instead I compare the total in minutes, mHourLength * 60 + mMinuteLength, against 0. That accepts 0:45 and still refuses the untouched state with the same "Укажите продолжительность смены" message. I considered a third boolean for symmetry. It would only add a way to be "set" at 0:00, which should be refused anyway.

The bigger gap is that the length is entered independently of the times. callTimePickerLenght opens a clock picker preset to the current time. The comment on that method says so: the preset is the current time, not the length chosen before. The driver who starts at 7:00 and ends at 16:30 has to do the subtraction and then scroll a clock to 9:30. Nothing ties the three values together. I want a small routine, updateShiftLength, that runs whenever the start or end picker is confirmed. If both are set, it works out the difference in minutes and fills workedHours, mHourLength and mMinuteLength.

Overnight shifts are the main edge case. When the end is earlier than the start, the difference is negative, and I add 24 * 60. For example, a start of 22:00 and an end of 6:30 gives 390 − 1320 = −930 minutes. Adding 1440 gives 510, which is 8 hours 30 minutes and shows as "8 : 30". Today the same inputs leave workedHours untouched and mHourLength at 0. Submit then stops with the length toast until the driver picks 8:30 by hand. When start and end are equal the difference is 0. A full 24-hour shift cannot be shown on a clock picker, and 0:00 would be refused at submit anyway, so in that case I leave the length as it is rather than overwrite it with something useless.

I also have to decide what happens to a length the user corrected by hand, for example to take a lunch break off. I could remember that it was edited and stop recomputing. Then a later change to the end time would leave a stale length that no longer matches the times. That is the worse failure, because it silently sends inconsistent data. So I recompute every time start or end is confirmed. The length picker stays available afterwards for a correction, and the method comment says that a value set there is replaced by the next start or end pick. The user only needs to correct the length last.

The length picker itself should open at the length currently held, whether picked or worked out, instead of the wall clock. With nothing chosen that is 0:00, which is a sensible starting point for a duration. The current time as a duration makes no sense at all. It also means the length picker no longer needs Calendar. The start and end pickers still use Calendar as their fallback. They preset to the previously chosen time when their flag is set and to the current time otherwise. That keeps today's first-open behaviour and makes a second open a small adjustment rather than a fresh scroll.

The three pickers repeat the same formatting block: minutes below 10 get a leading zero, hours do not, and the separator is " : ". Now that the computed length needs the same text, I will pull that into one formatTime helper and call it from all three places. The output stays exactly the same, for example "7 : 05". I will also add setShiftLength, which writes the label and both length fields together. The length picker callback and updateShiftLength then cannot drift apart in what they update.

What stays the same matters here. sendAutoData still receives the same six integers in the same positions, with the same meaning. Nothing about the server protocol changes. mHourFrom still holds the picked hour and mMinuteFrom the minute, so a 0:30 start is sent as 0 and 30, as before. The only difference is that such a start can now be sent at all. The order of the checks in the submit handler is untouched. The worker, car, object and reading checks keep running before the time checks, and the fuel checks after them. The toast texts are copied unchanged.

Several comments become false and need mending. The field comment about 0 meaning not chosen must now describe the flags and the minutes test for the length. The comment above the start and end checks in the submit handler must say that a time counts as missing only until its picker is confirmed. The comment above the length check must say that the length is checked in total minutes. The doc comments of the three picker methods must describe the new presets and the recomputation. The onClick comment about each label filling its matching pair of fields stays true.

There is one subtle interaction. If the driver picks start 8:00 and end 16:00, the length becomes 8:00. If they then move the end to 8:00, the equal-times rule leaves 8:00 in place. That length no longer matches the times, but the same is true of any manual entry today. Refusing or clearing it silently would be more surprising. Another point is screen rotation: the activity does not save any of these fields today. The new flags share that limitation, and restoring state is a separate matter.

A Robolectric test is already built around the activity's creation, so the cases below probably fit that harness. The test should:
- confirm a start of 0:30 and an end of 9:00, fill the other fields, and check that submit gets past the time checks instead of showing the start-time toast;
- for 22:00 to 6:30, check that workedHours reads "8 : 30" and that the length fields hold 8 and 30;
- check that a manually picked length of 0:45 passes the length check;
- check that submit with neither picker touched still shows "Укажите время начала смены" first.

The test will probably have to drive the pickers through their dialogs or reach the fields directly, and that still has to be checked against how the harness is set up.

@@ -256,25 +256,25 @@
                 return;
             }
 
-            // Hour 0 doubles as "not picked", so a start time from 0:00 to 0:59 is refused as
-            // missing. The same holds for the end time below.
-            if(mHourFrom <= 0){
+            // The start and end count as missing only until their picker has been confirmed, so
+            // a shift may begin or end between 0:00 and 0:59.
+            if(!mTimeFromSet){
                 Toast toast = Toast.makeText(this, "Укажите время начала смены", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
 
-            if(mHourTo <= 0){
+            if(!mTimeToSet){
                 Toast toast = Toast.makeText(this, "Укажите время окончания смены", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 return;
             }
 
-            // The length comes from a clock picker, so it can be at most 23:59. Anything under one
-            // hour, such as 0:45, is refused because its hour is 0.
-            if(mHourLength <= 0){
+            // The length is at most 23:59 and is checked in minutes, so a shift under one hour
+            // such as 0:45 is accepted. Only 0:00, the value before anything is chosen, is refused.
+            if(mHourLength * 60 + mMinuteLength <= 0){
                 Toast toast = Toast.makeText(this, "Укажите продолжительность смены", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -381,92 +381,110 @@
      ****************************************************************************/
     private int mHourFrom = 0;
     /**
-     * All six start at 0. For the hour fields the submit handler reads 0 as not yet chosen.
+     * All six start at 0. The start and end times count as chosen only once their picker has
+     * been confirmed, so 0:00 to 0:59 are valid times. The length counts as chosen when it is
+     * above 0:00, whether it was picked or worked out from the start and end times.
      */
     private int mMinuteFrom = 0;
     private int mHourTo = 0;
     private int mMinuteTo = 0;
     private int mHourLength = 0;
     private int mMinuteLength = 0;
-
-    /**
-     * Opens a 24-hour picker preset to the current time. Minutes are zero-padded but hours are
-     * not, so 7:05 shows as "7 : 05".
+    private boolean mTimeFromSet = false;
+    private boolean mTimeToSet = false;
+
+    /**
+     * Opens a 24-hour picker preset to the start chosen before, or to the current time if none
+     * has been chosen. Confirming it also works out the shift length when the end is known.
      */
     private void callTimePickerFrom() {
         final Calendar cal = Calendar.getInstance();
+        int presetHour = mTimeFromSet ? mHourFrom : cal.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = mTimeFromSet ? mMinuteFrom : cal.get(Calendar.MINUTE);
 
         TimePickerDialog.OnTimeSetListener myTimerCallBack = (view, hourOfDay, minute) -> {
-            String editTextTimeParam = null;
-            if (minute < 10)
-            {
-                editTextTimeParam = hourOfDay + " : 0" + minute ;
-            }
-            else
-            {
-                editTextTimeParam = hourOfDay + " : " + minute ;
-            }
-
-            tvTimeFrom.setText(editTextTimeParam);
+            tvTimeFrom.setText(formatTime(hourOfDay, minute));
             mHourFrom = hourOfDay;
             mMinuteFrom = minute;
-        };
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog( this, myTimerCallBack, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+            mTimeFromSet = true;
+            updateShiftLength();
+        };
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog( this, myTimerCallBack, presetHour, presetMinute, true);
         timePickerDialog.show();
     }
 
     /**
-     * Works like the start picker but fills tvTimeTo, mHourTo and mMinuteTo.
+     * Works like the start picker but fills tvTimeTo, mHourTo and mMinuteTo, and presets the end
+     * chosen before.
      */
     private void callTimePickerTo() {
         final Calendar cal = Calendar.getInstance();
+        int presetHour = mTimeToSet ? mHourTo : cal.get(Calendar.HOUR_OF_DAY);
+        int presetMinute = mTimeToSet ? mMinuteTo : cal.get(Calendar.MINUTE);
 
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String editTextTimeParam = null;
-                if (minute < 10)
-                {
-                    editTextTimeParam = hourOfDay + " : 0" + minute ;
-                }
-                else
-                {
-                    editTextTimeParam = hourOfDay + " : " + minute ;
-                }
-
-                tvTimeTo.setText(editTextTimeParam);
+                tvTimeTo.setText(formatTime(hourOfDay, minute));
                 mHourTo = hourOfDay;
                 mMinuteTo = minute;
-            }
-        };
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog( this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+                mTimeToSet = true;
+                updateShiftLength();
+            }
+        };
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog( this, timeSetListener, presetHour, presetMinute, true);
         timePickerDialog.show();
     }
 
     /**
-     * Uses a clock picker to enter the shift length. The preset is the current time, not the
-     * length chosen before.
+     * Uses a clock picker to enter or correct the shift length. The preset is the length chosen
+     * or worked out before, or 0:00 if there is none yet. A value set here is replaced the next
+     * time the start or end time is picked.
      */
     private void callTimePickerLenght() {
-        final Calendar cal = Calendar.getInstance();
-
         TimePickerDialog.OnTimeSetListener myTimerCallBack = (view, hourOfDay, minute) -> {
-            String editTextTimeParam = null;
-            if (minute < 10)
-            {
-                editTextTimeParam = hourOfDay + " : 0" + minute ;
-            }
-            else
-            {
-                editTextTimeParam = hourOfDay + " : " + minute ;
-            }
-
-            workedHours.setText(editTextTimeParam);
-            mHourLength = hourOfDay;
-            mMinuteLength = minute;
-        };
-        TimePickerDialog timePickerDialog = new TimePickerDialog( this, myTimerCallBack, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+            setShiftLength(hourOfDay, minute);
+        };
+        TimePickerDialog timePickerDialog = new TimePickerDialog( this, myTimerCallBack, mHourLength, mMinuteLength, true);
         timePickerDialog.show();
     }
+
+    /**
+     * Works out the shift length from the start and end times once both are chosen. An end
+     * earlier than the start is taken as the next day, so 22:00 to 6:30 gives "8 : 30". Equal
+     * times leave the length as it is, since a whole day cannot be shown on the clock picker.
+     */
+    private void updateShiftLength() {
+        if (!mTimeFromSet || !mTimeToSet) {
+            return;
+        }
+
+        int minutes = (mHourTo * 60 + mMinuteTo) - (mHourFrom * 60 + mMinuteFrom);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        if (minutes == 0) {
+            return;
+        }
+
+        setShiftLength(minutes / 60, minutes % 60);
+    }
+
+    private void setShiftLength(int hours, int minutes) {
+        workedHours.setText(formatTime(hours, minutes));
+        mHourLength = hours;
+        mMinuteLength = minutes;
+    }
+
+    /**
+     * Minutes are zero-padded but hours are not, so 7:05 shows as "7 : 05".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        if (minute < 10)
+        {
+            return hourOfDay + " : 0" + minute;
+        }
+        return hourOfDay + " : " + minute;
+    }
 }
